When a user leaves the answer video screen while a video is playing, everything is lost. This happens when the app goes to the background, a dialog or another activity covers it, or the screen rotates. On return the video starts from the beginning with the play button showing, and the user has to find their place again.

A running video should keep its position and continue by itself once the screen is back. A video that was not running should stay where it was. The ready, playing, stopped, download and error looks must not change.

Today the fragment has no lifecycle handling for playback at all. It implements the three `MediaPlayer` callbacks and offers `play` and `pause`, and that is everything. `onPrepared` ends with `mp.seekTo(0)`, so whenever the player prepares a source, it moves to the start. `VideoView` probably releases its player when its surface is torn down after the activity stops, and prepares the same source again when the surface comes back. If so, a video that was playing at, say, 12000 ms returns after a trip to the home screen showing the ready controls at position 0. A rotation is worse. The fragment is recreated, `setupViews` calls `loadVideo`, the repository is asked for the URI again, and `onPrepared` seeks to 0 again, because nothing records where the old instance stood.

A smaller gap is the case where the fragment is only paused, for example when a translucent activity is on top. There the surface survives and the video simply keeps playing behind whatever covers it.

The second weakness is structural, and it is what makes the first one hard to fix. Seven places set visibilities by hand: the non-empty and download branches in `loadVideo`, `play`, `pause`, `showError`, `onCompletion` and `onPrepared`. They all touch the same fields, `downloadImage`, `videoView`, `videoOverlay`, `playButton`, `stopButton`, `errorText` and the container background. Nothing records which of these looks is on screen. To pause on the way out, I have to know whether the video is actually playing, and today that can only be guessed from which button is visible.

So the first part of the work is to give the screen a named state. A `PlaybackState` enum gets `IDLE`, `SOURCE_SET`, `DOWNLOAD`, `READY`, `PLAYING`, `STOPPED` and `ERROR`, and one private `renderState` method records the state and applies its views. I am careful that each case touches exactly the views the old code touched, and nothing more.

`SOURCE_SET` hides the download image, shows the video and overlay, and paints the background black. `DOWNLOAD` uses `white_two`, shows the download image, makes the video invisible and hides the overlay. `READY` is the shared body of `onPrepared` and `onCompletion`. `PLAYING` is the body of `play`. `ERROR` is the body of `showError`.

`pause` needs its own `STOPPED` case, because it hides the overlay while `READY` shows it. Folding the two together would quietly change how the overlay looks after a stop, so I keep them apart. I considered a single "ready" state with a flag for the overlay, but a separate state keeps every case a plain list of assignments.

The B2B branch of `loadVideo` sets no views today before `setVideoPath`, so it stays that way. I do not route it through `SOURCE_SET`. Doing so would hide the download image and repaint the background for B2B documents, which nobody asked for.

With the state known, the lifecycle part needs three pieces of memory. `resumePosition` is the position to seek to when the player is ready. `resumePlaying` says whether playback was interrupted while running. `videoPrepared` says whether the current player is prepared.

`onPause` acts only when the state is `PLAYING`. It stores `videoView.getCurrentPosition()`, sets `resumePlaying`, pauses the video and renders `READY`. That also closes the covered-but-still-playing gap.

`onResume` starts playback directly only if `resumePlaying` is set and `videoPrepared` is true. That is the case where only a pause happened and the player survived. It seeks to the stored position and calls `play`.

`onStop` clears `videoPrepared`, because after a stop the player is probably released with the surface. Otherwise `onResume` would call `play()` against a player that is about to prepare again. The following `onPrepared` would then render `READY` over a running video.

When the player is not prepared, `onPrepared` does the work. It marks the player prepared, renders `READY`, and seeks to `resumePosition` instead of 0. If `resumePlaying` is set, it clears the flag and calls `play`.

Recreation goes through the saved state. `onSaveInstanceState` writes the position and the playing flag. If the state is still `PLAYING` at that moment, it takes the live position and treats the video as running. Otherwise it takes the remembered values. `onCreate` reads both back after the existing dependency wiring. The new instance then runs `setupViews` and `loadVideo` as before. Its `onResume` does nothing because `videoPrepared` starts false, and its `onPrepared` seeks and continues.

Take the example of a video playing at 12000 ms when the device rotates. Today the new instance shows the play button at 0. With the new lines, the bundle carries 12000 and true, `onPrepared` seeks to 12000, and `play` renders `PLAYING` and starts the video. In a second example the user taps stop and then backgrounds the app. Today and afterwards alike, the screen comes back at 0 with the play button. `pause` now also sets `resumePosition` to 0 and clears `resumePlaying`, so no older position can leak into a later `onPrepared`.

Several other events also clear the memory so that no stale position survives. `onCompletion` resets `resumePosition` to 0 and clears `resumePlaying`. The next preparation then starts at the beginning, which matches the old behaviour after a video ends. `onError` clears `videoPrepared` and `resumePlaying`, so a broken source is never started again by the lifecycle. `loadVideo` clears `videoPrepared` first, because any new source, including the one after a successful download, has to be prepared before `onResume` may start it.

There are edge cases. If the user taps play after returning but before `onPrepared` arrives, `play` renders `PLAYING` and `VideoView` probably remembers the start request. `onPrepared` then renders `READY`, seeks, sees `resumePlaying` and calls `play` again, so the controls end up correct. A fragment on the back stack has its view destroyed only after `onPause` and `onStop`. By then the state is `READY` and `videoPrepared` is false, so when the view returns, `setupViews` and `loadVideo` start cleanly with the position still held on the instance. `onSaveInstanceState` touches `videoView` only in the `PLAYING` state, which implies the view exists.

Several comments have to be mended. The header no longer describes methods that each switch views on their own; it describes the named states and the kept position. The `onPrepared` comment no longer says it always seeks to 0. The `pause` comment gains a sentence saying that any kept position is dropped. I add a public getter for the current state so that tests, and the preview subclass if it ever needs it, can read it without scanning visibilities.

The preview subclass overrides `onCreate` and `onDestroyView` and calls through to the base, so it is unaffected. If it, or a generated part of it, also overrides `onSaveInstanceState`, it will almost certainly call `super`, and the new keys will still be written.

Tests should pin down several things. Each state must render exactly the visibilities the old methods set, most importantly that `STOPPED` leaves the overlay gone while `READY` shows it. A pause during `PLAYING` must store the position and render `READY`. A pause without a stop must resume directly in `onResume`. A stop between pause and resume must defer playback to `onPrepared`, which seeks to the stored position. A saved bundle must carry the live position while playing. `onCompletion` and `pause` must reset the position to 0, and `onError` must prevent any automatic restart.

@@ -3,8 +3,10 @@
  * download button or an error message in its place. `setupViews` wires the toolbar, question text
  * and media callbacks, then calls `loadVideo`. `loadVideo` either plays a local file (B2B) or asks
  * the repository for a URI. A download that succeeds calls `loadVideo` again. The `MediaPlayer`
- * callbacks and the play and pause methods switch the same shared set of view fields between the
- * ready, playing and error states. Subclasses must assign the view fields, `applicationDocument`,
+ * callbacks and the play and pause methods move the screen between named playback states, and a
+ * single method maps each state to the shared view fields. A running video that is interrupted by
+ * the lifecycle, or by a recreation of the fragment, keeps its position and continues once the
+ * player is prepared again. Subclasses must assign the view fields, `applicationDocument`,
  * `applicationId`, `isB2b` and `videoMargin` before `setupViews` runs.
  */
 package app.application.detail;
@@ -85,6 +87,58 @@
     public int videoMargin;
 
     /**
+     * Keys under which the playback position and the resume flag survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_RESUME_POSITION = "application_video_resume_position";
+    private static final String STATE_RESUME_PLAYING = "application_video_resume_playing";
+
+    /**
+     * The screen states the shared view fields are switched between. `renderState` is the only
+     * place that turns a state into visibilities and backgrounds.
+     */
+    public enum PlaybackState {
+        /** Nothing has been shown yet. */
+        IDLE,
+        /** A URI has been handed to `videoView` and the player is preparing it. */
+        SOURCE_SET,
+        /** No playable source; the download image is offered. */
+        DOWNLOAD,
+        /** Prepared or finished; the play button is shown over the video. */
+        READY,
+        /** Playback is running; the stop button is shown. */
+        PLAYING,
+        /** Stopped by the user; the play button is shown without the overlay. */
+        STOPPED,
+        /** The video cannot be shown; the error text replaces it. */
+        ERROR
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Position in milliseconds that `onPrepared` and `onResume` seek to; 0 starts from the
+     * beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * True when playback was interrupted by the lifecycle and should continue on its own once the
+     * player is ready again.
+     */
+    private boolean resumePlaying;
+
+    /**
+     * True between `onPrepared` and the moment the player is probably released again, so
+     * `onResume` knows whether it can start playback directly or has to wait for `onPrepared`.
+     */
+    private boolean videoPrepared;
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
      * Needs the view fields and `applicationDocument` already set, because it dereferences all of
      * them before loading starts.
      */
@@ -121,6 +175,8 @@
      * runs.
      */
     public final void loadVideo() {
+        // Any new source has to be prepared again before `onResume` may start it directly.
+        videoPrepared = false;
         if (isB2b) {
             // The path is built from the stored user id, the "b2b" folder name and the document
             // id. There is no existence check here; a missing file reaches `onError` through the
@@ -136,19 +192,13 @@
                                 // A non-empty URI switches to the black video background and hands
                                 // the URI to `VideoView`; `onPrepared` then shows the play button.
                                 if (!TextUtils.isEmpty(uri.toString())) {
-                                    downloadImage.setVisibility(View.GONE);
-                                    videoView.setVisibility(View.VISIBLE);
-                                    videoOverlay.setVisibility(View.VISIBLE);
-                                    videoContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.black));
+                                    renderState(PlaybackState.SOURCE_SET);
                                     videoView.setVideoURI(uri);
                                 } else if (shouldShowDownload) {
                                     // No playable source: show the light background with the
                                     // download image and hide the video; tapping the image calls
                                     // `downloadVideo`.
-                                    videoContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_two));
-                                    downloadImage.setVisibility(View.VISIBLE);
-                                    videoView.setVisibility(View.INVISIBLE);
-                                    videoOverlay.setVisibility(View.GONE);
+                                    renderState(PlaybackState.DOWNLOAD);
                                 } else {
                                     // Download not allowed for this screen, so the missing video
                                     // is reported as an error.
@@ -200,20 +250,18 @@
      * right away.
      */
     public void play() {
-        videoOverlay.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.VISIBLE);
+        renderState(PlaybackState.PLAYING);
         videoView.start();
     }
 
     /**
      * Acts as stop rather than pause: playback halts and jumps back to the start, so the next
-     * `play` restarts from the beginning.
+     * `play` restarts from the beginning. Any position kept for resuming is dropped as well.
      */
     public void pause() {
-        videoOverlay.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
+        renderState(PlaybackState.STOPPED);
+        resumePosition = 0;
+        resumePlaying = false;
         videoView.pause();
         videoView.seekTo(0);
     }
@@ -223,10 +271,55 @@
      * error text.
      */
     public final void showError() {
-        errorText.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.INVISIBLE);
-        videoOverlay.setVisibility(View.GONE);
-        videoContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.black));
+        renderState(PlaybackState.ERROR);
+    }
+
+    /**
+     * Records `state` and applies its views. Each case touches exactly the views that state has
+     * always controlled and leaves every other view as it is.
+     */
+    private void renderState(PlaybackState state) {
+        playbackState = state;
+        switch (state) {
+            case SOURCE_SET:
+                downloadImage.setVisibility(View.GONE);
+                videoView.setVisibility(View.VISIBLE);
+                videoOverlay.setVisibility(View.VISIBLE);
+                videoContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.black));
+                break;
+            case DOWNLOAD:
+                videoContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_two));
+                downloadImage.setVisibility(View.VISIBLE);
+                videoView.setVisibility(View.INVISIBLE);
+                videoOverlay.setVisibility(View.GONE);
+                break;
+            case READY:
+                errorText.setVisibility(View.GONE);
+                videoView.setVisibility(View.VISIBLE);
+                videoOverlay.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+                stopButton.setVisibility(View.GONE);
+                break;
+            case PLAYING:
+                videoOverlay.setVisibility(View.GONE);
+                playButton.setVisibility(View.GONE);
+                stopButton.setVisibility(View.VISIBLE);
+                break;
+            case STOPPED:
+                videoOverlay.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+                stopButton.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                errorText.setVisibility(View.VISIBLE);
+                videoView.setVisibility(View.INVISIBLE);
+                videoOverlay.setVisibility(View.GONE);
+                videoContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.black));
+                break;
+            case IDLE:
+            default:
+                break;
+        }
     }
 
     /**
@@ -299,6 +392,65 @@
         AppPreferences preferences = component.getAppComponent().tokenStore();
         b.z.O.d(preferences, "Cannot return null from a non-@Nullable component method");
         appComponent = preferences;
+
+        // A recreated fragment picks up where the previous instance left off; `onPrepared` seeks
+        // to the restored position and continues playback if it was running.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
+    }
+
+    /**
+     * Interrupting a running video keeps its position, pauses it and shows the ready controls
+     * until it continues in `onResume` or `onPrepared`.
+     */
+    @Override public void onPause() {
+        if (playbackState == PlaybackState.PLAYING) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+            videoView.pause();
+            renderState(PlaybackState.READY);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues an interrupted video at once when the player survived the pause; otherwise
+     * `onPrepared` continues it after the player is prepared again.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (resumePlaying && videoPrepared) {
+            resumePlaying = false;
+            videoView.seekTo(resumePosition);
+            play();
+        }
+    }
+
+    /**
+     * `VideoView` probably releases its player together with its surface after a stop, so the
+     * player counts as unprepared until the next `onPrepared`.
+     */
+    @Override public void onStop() {
+        videoPrepared = false;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the position and whether the video was running, using the live position while it
+     * still plays.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        if (playbackState == PlaybackState.PLAYING) {
+            position = videoView.getCurrentPosition();
+            playing = true;
+        }
+        outState.putInt(STATE_RESUME_POSITION, position);
+        outState.putBoolean(STATE_RESUME_PLAYING, playing);
     }
 
     /**
@@ -322,34 +474,39 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         timber.log.Timber.d(null, DialogUtils.getErrorMessage(i, i1), new Object[0]);
+        // A broken source must not be started again by the lifecycle.
+        videoPrepared = false;
+        resumePlaying = false;
         showError();
         return true;
     }
 
     /**
-     * Resets the controls to the ready state so the same video can be played again.
+     * Resets the controls to the ready state so the same video can be played again; the kept
+     * position goes back to the beginning.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        errorText.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
-        videoOverlay.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the ready controls once the source is loaded and moves the player to position 0 before
-     * any play request.
+        resumePosition = 0;
+        resumePlaying = false;
+        renderState(PlaybackState.READY);
+    }
+
+    /**
+     * Shows the ready controls once the source is loaded and moves the player to the kept position
+     * (0 unless playback was interrupted) before any play request. A video interrupted while
+     * running continues at once.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        errorText.setVisibility(View.GONE);
-        videoView.setVisibility(View.VISIBLE);
-        videoOverlay.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
-
-        mp.seekTo(0);
+        videoPrepared = true;
+        renderState(PlaybackState.READY);
+
+        mp.seekTo(resumePosition);
+
+        if (resumePlaying) {
+            resumePlaying = false;
+            play();
+        }
     }
 }
